Shortening a text whose first permitted lines are very short throws an index exception during layout. When only the last permitted line is short, the label eats the end of the line above. Short lines must shorten without crashing, and earlier lines must stay whole. Text with a longer last line must be cut as today.

In the shortened state the cut position is the end of the last permitted line, minus the label length, plus one. That makes room for the space and the label, but it assumes the last permitted line has at least that many characters. Nothing checks this, so with hard line breaks the subtraction runs back into earlier lines, or past the beginning of the text.

Take maxLines at 3 and an 11-character label. For "1\n2\n3\n4" the third line spans 4 to 6, so foo is 6 - 11 + 1 = -4, and subSequence(0, -4) throws inside the layout callback. If the third line instead starts at 80 and ends at 84, foo is 74: no exception, but six characters that belong to the second line disappear. With the start of the third line as a lower bound, these give 4 and 80. A third line from 80 to 120 gives 110 both before and after.

Clamping to zero would be the smallest cure for the exception, but it would still drop whole lines that are within the limit, leaving just the label in the first example. The start of the last permitted line is the natural bound, because only that line has to make room. A short last line gives up its own characters to the label, which I accept: measuring widths to keep them would be a larger change. The branch only runs with maxLines above zero, so maxLines - 1 is a valid line index as long as the layout has that many lines, which the line count condition asks for.

A line break that ends the last permitted line is still dropped, since the cut falls before it in both cases. Tests should pin the very short text, the short third line after two full ones, and a long third line whose cut must not move. CourseActivityBinding only looks the view up by id, so that use is unaffected.

@@ -104,6 +104,18 @@
         return ssb;
     }
 
+    /**
+     * Returns where to cut the text so that a space and the label can follow on the last permitted
+     * line. Only that line gives up characters: when it is shorter than the label, the cut falls at
+     * its start, so the lines before it stay whole and the index is never negative.
+     */
+    private int findCutIndex(int labelLength) {
+        int lastLine = maxLines - 1;
+        int lineStartIndex = textView.getLayout().getLineStart(lastLine);
+        int lineEndIndex = textView.getLayout().getLineEnd(lastLine);
+        return Math.max(lineStartIndex, lineEndIndex - labelLength + 1);
+    }
+
     public void applyTruncation() {
         // Empty text returns before the tag is set or a listener is added, so nothing is stored or
         // shortened.
@@ -139,9 +151,8 @@
                     int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     modifiedText = textView.getText().subSequence(0, lineEndIndex).toString();
                 } else if (expanded && maxLines > 0 && textView.getLineCount() >= maxLines) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    int foo = lineEndIndex - expandText.length() + 1;
-                    modifiedText = textView.getText().subSequence(0, foo) + " " + expandText;
+                    int cutIndex = findCutIndex(expandText.length());
+                    modifiedText = textView.getText().subSequence(0, cutIndex) + " " + expandText;
                 } else {
                     // Full-text case: all laid-out text followed by a space and "Read Less".
                     int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
